The visitor's typing preview row takes its look from `visitorPreviewState`, but assigning that property redraws nothing. Whoever changes the state must also work out which row to notify, or notify the whole transcript and rebind every message for the sake of one row. Please add `updateVisitorPreviewState(newState)` to the chat message adapter. It should store the state and refresh only the typing preview rows, in place, and do nothing when the state is already current. Plain assignment to `visitorPreviewState` must keep working as it does today, without notifying anything.

`visitorPreviewState` is a public var that defaults to `INACTIVE`, and the class comment says it is read when a typing-preview row is bound. The header comment spells out the consequence: a new value shows only after the adapter is notified. So a caller who wants the preview to change has two steps to perform, and the second one requires knowing where the preview row sits. The adapter already has that knowledge, because `getItemViewType` classifies every position.

Take a transcript of three entries, a visitor text, an operator text and a typing preview, with the state at `INACTIVE`. Assigning another state today changes the field and leaves the screen alone. The caller then has to notify position 2, or call `notifyDataSetChanged` and rebind all three rows. With `updateVisitorPreviewState`, the same change stores the value and issues one `notifyItemChanged` for position 2. Calling it again with the same state returns before the loop and notifies nothing.

The obvious alternative is a custom setter on `visitorPreviewState`. I decide against it because it changes what plain assignment does: code that assigns and then notifies would notify the row twice, and an assignment made while the RecyclerView is computing a layout would start to throw. A separate method leaves assignment silent, so existing code gets exactly what it gets now and can move over when it suits.

To find the rows, I compare `getItemViewType(position)` with `IS_TYPING_MESSAGE.ordinal` for each position below `itemCount`. Searching `messages` for a preview type would work for this class, but the class is open, and a subclass may present rows differently from the raw list. Notifications are expressed in adapter positions, so asking the adapter's own methods is the safer source. The loop visits every position, which is cheap next to rebinding the transcript, and it covers a list with no preview row as well: the state is stored for the next bind and nothing is notified.

I pass a payload with the notification. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would make the preview flicker on each state change. A non-empty payload lets it keep the same holder. The payload is a private object in the companion, compared by identity, so it cannot collide with a payload that some other code sends.

Keeping the holder has one side effect that needs handling. `onViewRecycled` calls `recycle` on a `ChatVisitorPreviewMessageViewHolder` before reuse, but a holder rebound in place never goes through that method. Whatever `recycle` releases, probably a running typing animation, would still be active when the row is bound again. I therefore override the three-argument `onBindViewHolder`, call `recycle` on the preview holder when the payload is present, and then delegate to `super`, which runs the ordinary two-argument bind. Every other row reaches that bind unchanged. If RecyclerView drops the payload because the row is off screen, the row simply gets a normal full bind later.

Two limits belong in the method's comment. If someone has already assigned the same value directly, the equality check makes the method return early, so the two styles should not be mixed for a single change. Also, a newly assigned `messages` list has to be notified first, since otherwise the positions I report may not match the ones RecyclerView knows. The header and class comments need rewording too, because the state is now also read for that comparison.

The tests build the adapter with `uiMessages` and 480 and call the two-argument `onBindViewHolder`, so neither the constructor nor that bind may change. New tests should register an adapter data observer and pin down three things: a changed state reports only the typing row, an unchanged state reports nothing, and direct assignment still reports nothing. A further case should pass the notified payload to the three-argument bind and check that the preview holder ends up showing the new state.

@@ -5,8 +5,9 @@
  * inflated layout and a matching holder. onBindViewHolder repeats the author and type tests to
  * choose which holder class to cast to, then binds the message together with its neighbours. The
  * three methods must stay in step, so a new message kind needs a branch in each of them. The
- * messages list and the visitor preview state are public vars that are read only when a row is
- * bound, so a new value shows only after the adapter is notified.
+ * messages list and the visitor preview state are public vars, and assigning either one redraws
+ * nothing: a new value shows only after the adapter is notified. For the preview state,
+ * updateVisitorPreviewState does the assignment and the notification in one call.
  */
 package com.quavitro.messenger.core.conversation.ui.adapters
 
@@ -43,7 +44,8 @@
 /**
  * messages is the ordered list that positions index into. parentWidth is not used by this class
  * for layout; it is only handed to the bundle holder. visitorPreviewState defaults to INACTIVE and
- * is read only when a typing-preview row is bound.
+ * affects only typing-preview rows, which read it when they are bound. Use
+ * updateVisitorPreviewState to change it and refresh those rows.
  */
 internal open class ChatMessageRecyclerViewAdapter(
     var messages: List<UIMessage>,
@@ -268,6 +270,34 @@
     }
 
     /**
+     * Runs the ordinary bind for every row. A typing-preview holder that is rebound in place after
+     * updateVisitorPreviewState has not passed through onViewRecycled, so it is recycled here first.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChatVisitorPreviewMessageViewHolder && payloads.contains(VISITOR_PREVIEW_STATE_PAYLOAD)) {
+            holder.recycle()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Stores newState and refreshes only the typing-preview rows. Does nothing when newState is
+     * already the current value, even if that value was assigned directly and never notified. A
+     * newly assigned messages list must be notified before this call, so that positions match.
+     */
+    fun updateVisitorPreviewState(newState: VisitorPreviewState) {
+        if (newState == visitorPreviewState) {
+            return
+        }
+        visitorPreviewState = newState
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ChatMessageItemType.IS_TYPING_MESSAGE.ordinal) {
+                notifyItemChanged(position, VISITOR_PREVIEW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Classifies first by whether an author is present, then by author type, then by message
      * subtype. For example, an operator-authored CardBundle gives
      * GENERIC_CARD_BUNDLE_MESSAGE.ordinal, while an author-less CardBundle falls to
@@ -327,4 +357,12 @@
             holder.recycle()
         }
     }
+
+    companion object {
+        /**
+         * Marks a change of visitorPreviewState alone. Sending a payload lets the item animator
+         * keep the same holder instead of cross-fading to a second one.
+         */
+        private val VISITOR_PREVIEW_STATE_PAYLOAD = Any()
+    }
 }
